Far from the world origin, the tablet's link beams and endpoint stars lose their shape. The thin bright core collapses, the halos turn lopsided, and the beams seem to swim against the blocks as the player walks. Label anchors do not have this problem, and their comment says they match the beam drawing, which is untrue today.

Beams should look the same, and stay fixed to their blocks, however far the player is from spawn. Colours, layer widths, frustum culling, caps and everything else the overlay draws should stay as they are.

Today renderLinks multiplies the pose by the event's view matrix and then calls pose.translate(-eye.x, -eye.y, -eye.z). The comment says this lets "beam vertices be given in world coordinates". The calls then go beam, then ribbon, then vertex. There, each corner is cast straight to float with (float) point.x, (float) point.y and (float) point.z and handed to addVertex with pose.last(). So every ribbon corner becomes a float in world coordinates first, and the camera offset is taken away inside the float pose matrix.

That order throws away precision exactly where it is needed. A float has 24 bits of mantissa. Between 524288 and 1048576 blocks the gap between floats is 2^(19-23) = 0.0625. Between 65536 and 131072 it is 0.0078125. The widest beam half-width is 0.034, the inner halo uses 0.020, and the core uses 0.0065. All of these are smaller than the 0.0625 rounding step, and the core is smaller than the 0.0078125 one too.

Take a beam running along z at world x = 1000000.3 with the eye at x = 1000000.0, and look at its core ribbon. The corners sit at 1000000.2935 and 1000000.3065. Both round to the float 1000000.3125, so the core has zero width and vanishes. The outer halo's corners at 1000000.266 and 1000000.334 round to 1000000.25 and 1000000.3125. That gives a width of 0.0625 instead of 0.068, and the halo now sits off-centre.

The translate is also float, so the eye position is rounded too. As the camera moves, the eye and the vertices round differently, and the beams shift against the blocks by up to about half a float step. With the same eye and beam, the new code gives corners of 0.2935 and 0.3065 relative to the eye, correct to around 1e-8, and the core keeps its full 0.013 width.

The project method already does this the right way. It subtracts eye from x, y and z in double before the float cast, and only then applies the view and projection matrices. Its comment says this matches "the translation used in renderLinks". That claim is false now, because renderLinks does the opposite. So labels stay put while beams drift, and the two can visibly disagree far from spawn.

The fix follows project's pattern for beams. renderLinks keeps pose.mulPose(event.getModelViewMatrix()) but no longer translates the pose by the camera. vertex takes the eye as well, and its three coordinates become (float) (point.x - eye.x), and the same for y and z, computed in double. Then only small camera-relative numbers ever reach float.

ribbon has to pass the eye through, so it gains an eye parameter right after to, matching beam's order of pose, out, from, to and eye. Its eight vertex calls forward it. beam already receives eye to orient the ribbon, so its three ribbon calls just pass it along. cap already passes eye to beam, so its code needs no change; only its comment gains a note that the star is placed relative to the eye too.

I considered a second option that the code also suggests. beam could turn from and to into camera-relative points once, and call ribbon with those and a zero eye. That would leave ribbon and vertex alone. But the side vector computation in beam, eye.subtract(from.add(to).scale(0.5D)), would then quietly change meaning. The world-space ribbon corners would also stop being world space halfway down the call chain.

Keeping every point in world space in double until the last step is simpler to reason about, and it is exactly what project does. The double subtraction from.subtract(side) inside ribbon is already exact enough, so only the final cast ever needed moving.

Several things stay as they are. The frustum test in renderLinks still builds an AABB from the world-space from and to, inflated by 0.1. It should keep working, because the frustum probably handles the camera offset itself. The cap dedupe sets, the colours, the alphas 20, 42 and 220, the vertex winding, and the endBatch before popPose are untouched. Near the origin the result is numerically the same as before, give or take float noise. The only thing a player notices is that beams no longer thin out, skew or swim at large coordinates.

I also need to fix the comments my change makes false. The renderLinks comment must say that the camera position is no longer folded into the pose. The project comment should point at vertex as the matching conversion instead of a translation in renderLinks. I will add a short note in vertex explaining why the subtraction comes before the cast, with the 0.0625 spacing past 524288 blocks as the concrete reason.

renderLinks, beam, ribbon and vertex are all private, so no signature change reaches the outline and colour helpers other code uses. colorFor and sourceColor keep their signatures and results, and currentLinks is untouched, so the link-list assertions in the access control tests are unaffected.

A rendering test is hard to write, but the arithmetic can be pinned down. With eye x = 1000000.0 and a point at 1000000.2935, vertex should now produce about 0.2935 instead of the rounded world value. A beam placed at 1000000.3 should keep both core corners 0.013 apart after conversion. It would also be worth checking by hand, in a world near x = 1000000, that beams and their keypass reader labels stay together while walking.

@@ -369,10 +369,10 @@
     private static void renderLinks(RenderLevelStageEvent event, Vec3 eye, List<TerminalLinks.Link> links) {
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
-        // Applies the view matrix and subtracts the camera position, so beam vertices can be given
-        // in world coordinates.
+        // Applies only the view matrix. The camera position is not folded into the float pose:
+        // beam corners stay in world coordinates in double, and vertex subtracts the eye before
+        // casting, so beams keep their width and position far from the origin.
         pose.mulPose(event.getModelViewMatrix());
-        pose.translate(-eye.x, -eye.y, -eye.z);
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer out = buffers.getBuffer(LINK_RENDER_TYPE);
         // Each endpoint id gets one cap per frame even when several links share it; sources and
@@ -462,8 +462,8 @@
     }
 
     private static Vector4f project(RenderLevelStageEvent event, Vec3 eye, double x, double y, double z) {
-        // Coordinates are made camera-relative before the float cast, matching the translation
-        // used in renderLinks.
+        // Coordinates are made camera-relative before the float cast, matching the conversion
+        // vertex applies to beam corners.
         Vector4f point = new Vector4f(
                 (float) (x - eye.x),
                 (float) (y - eye.y),
@@ -494,9 +494,10 @@
         for (Vec3 normal : List.of(side, across)) {
             // Half-widths 0.034, 0.020 and 0.0065 with alphas 20, 42 and 220 layer two faint halos
             // under a bright core.
-            ribbon(pose, out, from, to, normal.scale(0.034D), color, 20);
-            ribbon(pose, out, from, to, normal.scale(0.020D), color, 42);
-            ribbon(pose, out, from, to, normal.scale(0.0065D), coreColor, 220);
+            // The eye is passed down so each corner is made camera-relative only at the cast.
+            ribbon(pose, out, from, to, eye, normal.scale(0.034D), color, 20);
+            ribbon(pose, out, from, to, eye, normal.scale(0.020D), color, 42);
+            ribbon(pose, out, from, to, eye, normal.scale(0.0065D), coreColor, 220);
         }
     }
 
@@ -511,32 +512,39 @@
     }
 
     /** Ruban quad double face : face avant puis face arriere. */
-    private static void ribbon(PoseStack pose, VertexConsumer out, Vec3 from, Vec3 to, Vec3 side, int color, int alpha) {
+    private static void ribbon(PoseStack pose, VertexConsumer out, Vec3 from, Vec3 to, Vec3 eye, Vec3 side, int color, int alpha) {
         // The second quad repeats the corners in reverse winding, so the ribbon shows from both
-        // sides.
+        // sides. Corners are kept in world space in double; vertex makes them camera-relative.
         Vec3 fromLeft = from.subtract(side);
         Vec3 toLeft = to.subtract(side);
         Vec3 toRight = to.add(side);
         Vec3 fromRight = from.add(side);
-        vertex(pose, out, fromLeft, color, alpha);
-        vertex(pose, out, toLeft, color, alpha);
-        vertex(pose, out, toRight, color, alpha);
-        vertex(pose, out, fromRight, color, alpha);
-        vertex(pose, out, fromRight, color, alpha);
-        vertex(pose, out, toRight, color, alpha);
-        vertex(pose, out, toLeft, color, alpha);
-        vertex(pose, out, fromLeft, color, alpha);
-    }
-
-    private static void vertex(PoseStack pose, VertexConsumer out, Vec3 point, int color, int alpha) {
+        vertex(pose, out, fromLeft, eye, color, alpha);
+        vertex(pose, out, toLeft, eye, color, alpha);
+        vertex(pose, out, toRight, eye, color, alpha);
+        vertex(pose, out, fromRight, eye, color, alpha);
+        vertex(pose, out, fromRight, eye, color, alpha);
+        vertex(pose, out, toRight, eye, color, alpha);
+        vertex(pose, out, toLeft, eye, color, alpha);
+        vertex(pose, out, fromLeft, eye, color, alpha);
+    }
+
+    private static void vertex(PoseStack pose, VertexConsumer out, Vec3 point, Vec3 eye, int color, int alpha) {
+        // The point is made camera-relative in double before the float cast, as project does.
+        // Casting world coordinates first would round them to the float spacing, which is 0.0625
+        // past 524288 blocks and larger than the beam half-widths.
         // Colour ints carry RGB only; alpha is passed separately per layer.
-        out.addVertex(pose.last(), (float) point.x, (float) point.y, (float) point.z)
+        out.addVertex(pose.last(),
+                (float) (point.x - eye.x),
+                (float) (point.y - eye.y),
+                (float) (point.z - eye.z))
                 .setColor(color >> 16 & 255, color >> 8 & 255, color & 255, alpha);
     }
 
     private static void cap(PoseStack pose, VertexConsumer out, Vec3 center, Vec3 eye, int color) {
         // Three beams 0.09 long along x, y and z form a small star at each endpoint, each with the
-        // full three-layer look.
+        // full three-layer look. The eye also serves as the origin the star's vertices are placed
+        // against, like the beams.
         for (Vec3 axis : List.of(new Vec3(0.045D, 0, 0), new Vec3(0, 0.045D, 0), new Vec3(0, 0, 0.045D))) {
             beam(pose, out, center.subtract(axis), center.add(axis), eye, color);
         }
